Everything that starts the main screen sits inline in onCreate: stamping the open times, wiring the navigator to the bottom navigation, and deciding whether the background job for unclicked entries is needed. That last decision is one negated condition with an if expression inside it, which is easy to misread. The tab callbacks also repeat the same chain of casts to find a menu item. Break this start-up into separately readable steps and state the entry decision plainly, so each part can be checked and changed on its own. Order, results and exceptions must stay exactly as they are.

onCreate currently does several unrelated jobs in one run of statements. It stamps appOpenTime and, on a fresh install, firstAppOpenTime. After super.onCreate it builds a MainNavigator, fills in its binding, adapter and activity, sets two listeners and perhaps selects the home page. Directly below that it works out whether notifications still need attention, and then whether a background job should start. Nothing marks where one job ends and the next begins except a few comments.

The worst part to read is the condition around the job. It negates a conjunction of clickedLocation, clickedMyInterests, clickedWidget and an if expression that returns either clickedNotifications or true. To know when the job starts, I have to evaluate the inner if, join it to three other flags and then invert the result. The three-line comment above it exists mainly to do that work for the reader, and a future entry would have to be fitted into the same shape.

The tab callbacks have a smaller form of the same problem. refreshTab and selectItem both cast navHelper.binding to BindingHolder, cast its navigation to BottomNavigationView, call findItem and apply !! to the result. Only refreshTab explains that the argument is a menu item id and that an unknown id throws, although selectItem behaves the same way despite its parameter being called tabIndex.

I want onCreate to read as a sequence of named steps, with each step's detail in a private function of this activity. The functions are recordOpenTime, setUpNavigation, hasUnvisitedEntry and needsNotificationEntry, and findTab serves the two callbacks. I keep them in the activity rather than moving them into MainNavigator or a new class, because they use the activity's own binding, supportFragmentManager and navHelper. Moving them out would mean passing most of the activity along with them.

Order is the main constraint. The open times are written before super.onCreate today, and something in the base class or a restored fragment probably reads the cache, so that has to hold. recordOpenTime is therefore the first call in onCreate, ahead of super.onCreate, and its comment says why it belongs there. Its body keeps the same statements, including the comparison of firstAppOpenTime with DEFAULT_VALUE.toLong().

setUpNavigation keeps the sequence of the present block as well. It assigns binding on the new navigator, then publishes it as navHelper, then sets the adapter and the activity, and only then attaches the listeners. The home page is selected after the listeners are in place, as now. I also keep a separate NavSelectionListener for selection and for reselection, since sharing one instance would be a change I have no reason to make.

The one input the navigation step needs from onCreate is whether this is a fresh start. Today that is the local isFirstCreate, computed from savedInstanceState == null. I pass it as a parameter rather than handing over the Bundle, because the step has no other use for the saved state. With a null bundle the function calls selectPage(R.id.page_home, -1) and syncSelection. With a non-null bundle it calls neither, which matches the present branch.

For the entry decision I apply the negation to each flag, so hasUnvisitedEntry is a disjunction: some entry is unclicked, or the notification entry is needed and unclicked. Take clickedLocation, clickedMyInterests and clickedWidget all true, clickedNotifications false, and no notification need. The present condition is the negation of four true terms, so it is false and no job starts. The new expression is false in its first three terms and false in the last because needNotification is false, so again no job starts.

Now keep those flags but let notifications be needed. The present if expression yields clickedNotifications, which is false, so the conjunction is false and its negation starts the job. In the new form the last term is true and the job starts as well. If clickedWidget is false, both forms are true whatever the notification state is. The same holds if clickedLocation or clickedMyInterests is false, and with all four flags true both forms are false, so the two expressions never diverge.

One detail is easy to lose in such a rewrite. The present code computes needNotification before it looks at any clicked flag, so the notification checks always run. I keep that by evaluating needsNotificationEntry into a local first instead of calling it inside the last term. isNotificationReady is probably a plain query, but I would rather not make it conditional in a change that promises no difference. I do read AppContainer.cache() once in this function rather than up to four times, which matches how the open-time code already holds it in a local.

needsNotificationEntry keeps its three checks in order: the POST_NOTIFICATIONS permission on API 33 and above, then areNotificationsEnabled, then isNotificationReady. On API 32 the permission is not consulted and the result depends on the other two. I compare against PackageManager.PERMISSION_GRANTED instead of the literal 0. The constant has that value, so only the wording changes, and the comment no longer has to explain the number. That needs one import, and findTab's return type needs one for MenuItem.

findTab goes through navHelper.binding and not the activity's own binding field. The two are the same object after setUpNavigation, but navHelper is a public var, so other code could replace it, and the callbacks follow navHelper today. An id that is in the menu gives its MenuItem to startRefreshAnimation or applyMenuItem as before. An id that is absent makes findItem return null, and !! throws before either navigator method runs, also as before.

Nothing outside has to follow. ClickHandler2 builds an Intent from MainActivity::class.java and NotificationPermissionTracker checks whether a context is a MainActivity, and both depend only on the class itself. The overridden callbacks keep their signatures, navHelper keeps its name and type, and every new function is private. The file's opening comment does need attention, because it should now name the steps and the order they depend on, and the remark about the view model should speak of the navigator that setUpNavigation builds.

A test should pin down the decision as a table: the three always-required flags, the notification need and clickedNotifications, with the job expected unless every required entry is clicked. Beyond that I would check that a null savedInstanceState selects the home page while a saved one does not, that the open times are already written when super.onCreate runs, and that refreshTab and selectItem throw for an id the menu lacks. All of these should give the same answers before and after the restructuring, which is the property that matters here.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom-tab shell and wires it up once the layout has been checked. onCreate
- * records open times, builds the binding and a MainNavigator, and hooks the bottom navigation to
- * that navigator. It then starts the background flow work and the referrer handling, and registers
+ * runs the start-up steps in a fixed order: recordOpenTime comes before super.onCreate, the binding
+ * is built next, and setUpNavigation then creates the MainNavigator and hooks the bottom navigation
+ * to it. After that it starts the background flow work and the referrer handling, and registers
  * the back handler. The tab callbacks and selectPage all go through navHelper, so they may only
  * run after onCreate has set it. onNewIntent reuses the MainEventHandler created in onCreate, and
  * focus changes are posted to SharedEventBus.
@@ -10,8 +11,10 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -90,10 +93,7 @@
     }
 
     override fun refreshTab(page: Int) {
-        // page is a menu item id, not an index; findItem returns null for an id missing from the
-        // menu, and the !! then throws.
-        val menuItem = ((navHelper.binding as BindingHolder).navigation as BottomNavigationView).menu.findItem(page)
-        navHelper.startRefreshAnimation(DEFAULT_VALUE, menuItem!!)
+        navHelper.startRefreshAnimation(DEFAULT_VALUE, findTab(page))
     }
 
     override fun isTabLocked(): Boolean {
@@ -104,11 +104,23 @@
     }
 
     override fun selectItem(tabIndex: Int) {
-        val menuItem = ((navHelper.binding as BindingHolder).navigation as BottomNavigationView).menu.findItem(tabIndex)
-        navHelper.applyMenuItem(tabIndex, menuItem!!)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
+        navHelper.applyMenuItem(tabIndex, findTab(tabIndex))
+    }
+
+    /**
+     * tabId is a menu item id, not an index; findItem returns null for an id missing from the
+     * menu, and the !! then throws.
+     */
+    private fun findTab(tabId: Int): MenuItem {
+        val navigationView = (navHelper.binding as BindingHolder).navigation as BottomNavigationView
+        return navigationView.menu.findItem(tabId)!!
+    }
+
+    /**
+     * Stamps this open in the cache, and the first open too on a fresh install. Runs before
+     * super.onCreate, so the times are in place for anything created from there.
+     */
+    private fun recordOpenTime() {
         val time = System.currentTimeMillis()
         val cache = AppContainer.cache()
         cache.appOpenTime = time
@@ -117,6 +129,10 @@
             cache.firstAppOpenTime = time
             cache.isFirstEnterEditLocation = true
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        recordOpenTime()
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_main, null, false)
         // Holds the id currently being looked up, so the exception at the end names the exact view
@@ -136,51 +152,12 @@
 
                 ActivityHelper.attach(this, savedInstanceState)
 
-                // the controller only needs the view model to exist
+                // the navigator built in setUpNavigation only needs the view model to exist
                 viewModel
-                val controller = MainNavigator()
-                controller.binding = binding
-                navHelper = controller
-                // Only a fresh start selects the home page; a recreated activity, which has saved
-                // state, skips that step.
-                val isFirstCreate = savedInstanceState == null
-                controller.adapter = MainPageSwitcher(supportFragmentManager, R.id.container)
-                val context = (binding.root as LinearLayoutCompat).context
-                // The safe cast leaves activity null if the root's context is not this
-                // MainActivity itself.
-                controller.activity = context as? MainActivity
-                val navigationView = binding.navigation as BottomNavigationView
-                // A null tint list makes the menu icons draw in their own colors instead of a
-                // tint.
-                navigationView.itemIconTintList = null
-                navigationView.setOnItemSelectedListener(NavSelectionListener(controller))
-                navigationView.setOnItemReselectedListener(NavSelectionListener(controller))
-                if (isFirstCreate) {
-                    controller.adapter.selectPage(R.id.page_home, -1)
-                    controller.syncSelection()
-                }
-
-                val application: Application = AppContainer.application()
-                // True when, on API 33+, POST_NOTIFICATIONS is not granted (0 is
-                // PERMISSION_GRANTED), when notifications are disabled, or when NotificationChecks
-                // reports not ready; the checks short-circuit left to right.
-                val needNotification =
-                    (Build.VERSION.SDK_INT >= 33 &&
-                        ContextCompat.checkSelfPermission(
-                            application,
-                            "android.permission.POST_NOTIFICATIONS"
-                        ) != 0) ||
-                        !NotificationManagerCompat.from(application).areNotificationsEnabled() ||
-                        !NotificationChecks.isNotificationReady(AppContainer.application())
-                // The job is skipped only when every required entry has been clicked. For example,
-                // with location, interests and widget clicked and no notification need, nothing
-                // starts; if the widget was never clicked, it launches.
-                if (!(AppContainer.cache().clickedLocation && AppContainer.cache().clickedMyInterests && AppContainer.cache().clickedWidget && (if (needNotification) {
-                        AppContainer.cache().clickedNotifications
-                    } else {
-                        true
-                    }))
-                ) {
+                setUpNavigation(isFirstCreate = savedInstanceState == null)
+
+                // The job is skipped only when every required entry has been clicked.
+                if (hasUnvisitedEntry()) {
                     job = CoroutineLauncher.launch(this.lifecycleScope, null, CollectFlowCoroutine(this, null), 3)
                 }
 
@@ -198,6 +175,64 @@
         }
         // Reached only when the container or the navigation view is missing from the layout.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Creates the MainNavigator, publishes it as navHelper and hooks the bottom navigation to it;
+     * binding must already be set. Only a fresh start selects the home page; a recreated activity,
+     * which has saved state, skips that step.
+     */
+    private fun setUpNavigation(isFirstCreate: Boolean) {
+        val controller = MainNavigator()
+        controller.binding = binding
+        navHelper = controller
+        controller.adapter = MainPageSwitcher(supportFragmentManager, R.id.container)
+        val context = (binding.root as LinearLayoutCompat).context
+        // The safe cast leaves activity null if the root's context is not this MainActivity
+        // itself.
+        controller.activity = context as? MainActivity
+        val navigationView = binding.navigation as BottomNavigationView
+        // A null tint list makes the menu icons draw in their own colors instead of a tint.
+        navigationView.itemIconTintList = null
+        navigationView.setOnItemSelectedListener(NavSelectionListener(controller))
+        navigationView.setOnItemReselectedListener(NavSelectionListener(controller))
+        if (isFirstCreate) {
+            controller.adapter.selectPage(R.id.page_home, -1)
+            controller.syncSelection()
+        }
+    }
+
+    /**
+     * True while some required entry has not been clicked. For example, with location, interests
+     * and widget clicked and no notification need, this is false; if the widget was never clicked,
+     * it is true.
+     */
+    private fun hasUnvisitedEntry(): Boolean {
+        // Evaluated first, so the notification checks run whatever the clicked flags say.
+        val needNotification = needsNotificationEntry()
+        val cache = AppContainer.cache()
+        return !cache.clickedLocation ||
+            !cache.clickedMyInterests ||
+            !cache.clickedWidget ||
+            (needNotification && !cache.clickedNotifications)
+    }
+
+    /**
+     * True when, on API 33+, POST_NOTIFICATIONS is not granted, when notifications are disabled,
+     * or when NotificationChecks reports not ready; the first check that applies decides.
+     */
+    private fun needsNotificationEntry(): Boolean {
+        val application: Application = AppContainer.application()
+        if (Build.VERSION.SDK_INT >= 33 &&
+            ContextCompat.checkSelfPermission(
+                application,
+                "android.permission.POST_NOTIFICATIONS"
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return true
+        }
+        return !NotificationManagerCompat.from(application).areNotificationsEnabled() ||
+            !NotificationChecks.isNotificationReady(application)
     }
 
     override fun onNewIntent(intent: Intent) {
